On this screen, whether a FIL wallet goes through the extra create-type chooser is decided only by an app-wide setting. A screen that opens this one cannot choose per launch. It cannot skip the chooser for one flow while keeping it for others, or force it while the global setting is on. Launching screens should be able to pass a boolean choice in the intent that takes precedence for that launch. When they pass nothing, FIL routing for the mnemonic, private-key and create rows should stay exactly as it is today.

Today the mnemonic, private-key and create rows each decide FIL routing the same way. If `WalletApplication.instance.skipFilCreateType` is true and `chainType==ChainType.FIL`, the row opens its direct target. Otherwise, if the chain is FIL, it opens `FilCreateTypeActivity` with a `_createType` code of 4, 2 or 3. Otherwise it opens the direct target. The only input to that decision besides the chain is the application-wide flag, read at the moment of the tap.

This falls short because the decision belongs to the flow, not only to the app. This activity is started from at least two places, `SelectWalletTypeActivity` and `ServiceAgreementActivity`, and the `_source` extra already lets callers shape what happens afterwards. There is no matching way for a caller to say, for this launch, whether FIL should go through the chooser. A caller would have to flip the global flag before launching and restore it afterwards. That is fragile and leaks into every other screen reading the flag.

What I want is a boolean intent extra, `_skipFilCreateType`. When it is present, it decides for this launch. When it is absent, the global flag decides as before. Because absence falls back to the global flag, every existing launch site keeps its current behaviour without being touched. The name follows the file's underscore-prefixed extra convention (`_chainType`, `_source`, `_createType`, `_addSource`).

I distinguish absent from false by checking `hasExtra` and storing the result in a nullable `Boolean` field, `skipFilCreateTypeOverride`. A plain `getBooleanExtra` with a default would either force a fixed default or read the global flag once in `initViews`. Reading it once would subtly change timing: today the flag is read at click time, so if something toggles it while the screen is open, the tap sees the new value. Keeping a null override and consulting `WalletApplication.instance.skipFilCreateType` inside a small helper, `shouldSkipFilCreateType()`, preserves that exactly when no extra is given.

The override is read in `initViews`, right after `_source`, where the other extras are already pulled from the intent. The field doc says `chainType` must be set there before any row is tapped, so the new field gets the same guarantee. The intent survives recreation, so a rotation re-reads the same value.

The three routing blocks simplify once the decision sits behind one helper. The current shape is a nested if/else with three arms, two of which build identical intents. Logically, the detour happens if and only if the chain is FIL and skipping is not in effect. So each row becomes one condition, `chainType==ChainType.FIL&&!shouldSkipFilCreateType()`. Its true branch builds the `FilCreateTypeActivity` intent with the row's `_createType`, and its else branch builds the direct intent. I want the truth table to match the old code exactly.

Checking that truth table, the old mnemonic row with FIL and the flag on opens `ImportWalletByMnemonicActivity`. With FIL and the flag off it opens `FilCreateTypeActivity` with `_createType` 4. With any other chain it opens `ImportWalletByMnemonicActivity`. The new condition is true only for FIL with skipping off, which gives the same three outcomes when no extra is supplied. The same holds for the private-key row with `_createType` 2 and for the create row with `_createType` 3. The create row's direct intent still carries `_addSource` 0, since both old direct arms set it.

The extras put on each intent stay as they are: `_chainType` and `_source` everywhere, `_createType` on the detour, and `_addSource` on the create-wallet target. The `startActivity(intent)` call and the `source==4` finish after each block sit outside the rewritten regions and keep running in the same order.

An alternative the code suggests is to copy the global flag into the field in `initViews` and let the extra overwrite it. That is less code, but it changes the read time described above, so I prefer the nullable override. Another option is to forward the new extra on to `FilCreateTypeActivity` or the import screens. Nothing in this file shows they would use it, and the task is only about routing from this screen, so I leave their intents unchanged.

The keystore row and the address row are not affected. Neither has a FIL detour; keystore import is gated by ordinal with toasts, and address import always opens `ImportWalletByAddress`. The override does nothing for non-FIL chains either, because the condition requires `ChainType.FIL` first. A caller passing the extra for a BTC launch gets the same result as today.

Two examples. Suppose the intent carries `_chainType` FIL, `_source` 4 and `_skipFilCreateType` true, and the global flag is false. Today the mnemonic row opens `FilCreateTypeActivity` with `_createType` 4 and this screen finishes. With the change it opens `ImportWalletByMnemonicActivity` with `_chainType` FIL and `_source` 4, and this screen still finishes because source is 4. In the second example, the intent carries FIL with no `_skipFilCreateType` and the global flag is true. The create row opens `CreateWalletStepOneActivity` with `_addSource` 0 both before and after.

The inverse override also works. If the global flag is true but a caller passes `_skipFilCreateType` false, the private-key row now sends FIL through `FilCreateTypeActivity` with `_createType` 2, whereas today it would go straight to `ImportWalletByPrivateKeyActivity`. That is the point of letting the extra take precedence in both directions.

Several comments become false or incomplete and need mending. The file header says FIL rows detour "unless WalletApplication.instance.skipFilCreateType is set"; it should say the extra decides when present and the global flag otherwise. The per-row comments mention "the flag" and "three-way routing"; they should describe the single condition and refer to skipping being in effect for this launch. The new field and helper get short doc comments in the file's existing style.

A test should cover each of the three FIL rows against the four combinations: no extra with the global flag on and off, and the extra true and false with the global flag in the opposite state. It should assert the started component and its `_createType`, or `_addSource` for the create target. A non-FIL chain with the extra set to false should still open the direct target. One more case should confirm that, with no extra, toggling the global flag after `initViews` still changes the routing on the next tap.

@@ -3,7 +3,9 @@
  * code from the launching intent and titles the action bar with that chain's name. Each of its
  * five option rows opens its own screen and passes both extras on. For FIL, the mnemonic,
  * private-key and create rows first go through FilCreateTypeActivity with a _createType code,
- * unless WalletApplication.instance.skipFilCreateType is set. Keystore import is refused with a
+ * unless skipping is in effect: a boolean _skipFilCreateType extra decides when the launching
+ * intent carries it, otherwise WalletApplication.instance.skipFilCreateType decides at tap time.
+ * Keystore import is refused with a
  * toast for three chains, and when source is 4 each screen that starts replaces this one through
  * finish().
  */
@@ -37,6 +39,11 @@
      * every next screen, and when it is 4 this activity finishes after launching one.
      */
     public int source;
+    /**
+     * Per-launch choice from the _skipFilCreateType extra, or null when the extra is absent. When
+     * null, WalletApplication.instance.skipFilCreateType decides each time a FIL row is tapped.
+     */
+    private Boolean skipFilCreateTypeOverride;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,17 @@
         actionIcon.setOnClickListener(null);
     }
 
+    /**
+     * Whether FIL rows skip FilCreateTypeActivity for this launch. The _skipFilCreateType extra
+     * wins when the launching intent carried it; otherwise the application-wide flag is read now.
+     */
+    private boolean shouldSkipFilCreateType(){
+        if(skipFilCreateTypeOverride!=null){
+            return skipFilCreateTypeOverride;
+        }
+        return WalletApplication.instance.skipFilCreateType;
+    }
+
     @Override
     public void initViews() {
         // The intent must carry a ChainType under _chainType; if it is missing, the ordinal() call
@@ -54,6 +72,11 @@
         chainType=(ChainType) getIntent().getSerializableExtra("_chainType");
         String title="";
         source=getIntent().getIntExtra("_source", -1);
+        // Only an extra that is actually present overrides the application-wide flag, so callers
+        // that do not pass it keep today's routing.
+        if(getIntent().hasExtra("_skipFilCreateType")){
+            skipFilCreateTypeOverride=getIntent().getBooleanExtra("_skipFilCreateType", false);
+        }
         // Picks the chain name by enum position, so ordinal 2 yields R.string.btc. Ordinals that
         // are not listed, such as 0, leave the title blank before formatting.
         switch (chainType.ordinal()){
@@ -107,24 +130,18 @@
         Intent intent;
         switch (view.getId()){
             case R.id.import_by_mnemonic:
-                // With the flag on and chain FIL, mnemonic import opens directly. Without the
-                // flag, FIL goes through FilCreateTypeActivity with _createType 4, and every other
-                // chain opens mnemonic import directly.
-                if (WalletApplication.instance.skipFilCreateType&&chainType==ChainType.FIL){
+                // FIL goes through FilCreateTypeActivity with _createType 4 unless skipping is in
+                // effect for this launch; FIL when skipping, and every other chain, opens mnemonic
+                // import directly.
+                if (chainType==ChainType.FIL&&!shouldSkipFilCreateType()){
+                    intent = new Intent(SelectAddWalletTypeActivity.this, FilCreateTypeActivity.class);
+                    intent.putExtra("_chainType",chainType);
+                    intent.putExtra("_source",source);
+                    intent.putExtra("_createType",4);
+                }else {
                     intent = new Intent(SelectAddWalletTypeActivity.this, ImportWalletByMnemonicActivity.class);
                     intent.putExtra("_chainType",chainType);
                     intent.putExtra("_source",source);
-                }else {
-                    if(chainType==ChainType.FIL){
-                        intent = new Intent(SelectAddWalletTypeActivity.this, FilCreateTypeActivity.class);
-                        intent.putExtra("_chainType",chainType);
-                        intent.putExtra("_source",source);
-                        intent.putExtra("_createType",4);
-                    }else {
-                        intent = new Intent(SelectAddWalletTypeActivity.this, ImportWalletByMnemonicActivity.class);
-                        intent.putExtra("_chainType",chainType);
-                        intent.putExtra("_source",source);
-                    }
                 }
                 startActivity(intent);
                 // With source 4 this screen closes after handing off, so Back skips it; other
@@ -134,23 +151,17 @@
                 }
                 break;
             case R.id.import_by_private:
-                // Same three-way routing as the mnemonic row, but the FIL detour carries
-                // _createType 2 and the direct target is private-key import.
-                if (WalletApplication.instance.skipFilCreateType&&chainType==ChainType.FIL){
+                // Same routing as the mnemonic row, but the FIL detour carries _createType 2 and
+                // the direct target is private-key import.
+                if (chainType==ChainType.FIL&&!shouldSkipFilCreateType()){
+                    intent= new Intent(SelectAddWalletTypeActivity.this, FilCreateTypeActivity.class);
+                    intent.putExtra("_chainType",chainType);
+                    intent.putExtra("_source",source);
+                    intent.putExtra("_createType",2);
+                }else {
                     intent= new Intent(SelectAddWalletTypeActivity.this,ImportWalletByPrivateKeyActivity.class);
                     intent.putExtra("_chainType",chainType);
                     intent.putExtra("_source",source);
-                }else {
-                    if(chainType==ChainType.FIL){
-                        intent= new Intent(SelectAddWalletTypeActivity.this, FilCreateTypeActivity.class);
-                        intent.putExtra("_chainType",chainType);
-                        intent.putExtra("_source",source);
-                        intent.putExtra("_createType",2);
-                    }else {
-                        intent= new Intent(SelectAddWalletTypeActivity.this,ImportWalletByPrivateKeyActivity.class);
-                        intent.putExtra("_chainType",chainType);
-                        intent.putExtra("_source",source);
-                    }
                 }
                 startActivity(intent);
                 if(source==4){
@@ -186,26 +197,19 @@
                 }
                 break;
             case R.id.import_create_wallet:
-                // FIL with the flag set, and every non-FIL chain, open CreateWalletStepOneActivity
-                // with _addSource 0. FIL without the flag goes through FilCreateTypeActivity with
-                // _createType 3 instead.
-                if (WalletApplication.instance.skipFilCreateType&&chainType==ChainType.FIL){
-                    intent= new Intent(SelectAddWalletTypeActivity.this,CreateWalletStepOneActivity.class);
+                // FIL when skipping is in effect, and every non-FIL chain, open
+                // CreateWalletStepOneActivity with _addSource 0. FIL otherwise goes through
+                // FilCreateTypeActivity with _createType 3 instead.
+                if (chainType==ChainType.FIL&&!shouldSkipFilCreateType()){
+                    intent = new Intent(SelectAddWalletTypeActivity.this, FilCreateTypeActivity.class);
+                    intent.putExtra("_chainType",chainType);
+                    intent.putExtra("_source",source);
+                    intent.putExtra("_createType",3);
+                }else {
+                    intent = new Intent(SelectAddWalletTypeActivity.this, CreateWalletStepOneActivity.class);
                     intent.putExtra("_chainType",chainType);
                     intent.putExtra("_source",source);
                     intent.putExtra("_addSource",0);
-                }else {
-                    if(chainType==ChainType.FIL){
-                        intent = new Intent(SelectAddWalletTypeActivity.this, FilCreateTypeActivity.class);
-                        intent.putExtra("_chainType",chainType);
-                        intent.putExtra("_source",source);
-                        intent.putExtra("_createType",3);
-                    }else {
-                        intent = new Intent(SelectAddWalletTypeActivity.this, CreateWalletStepOneActivity.class);
-                        intent.putExtra("_chainType",chainType);
-                        intent.putExtra("_source",source);
-                        intent.putExtra("_addSource",0);
-                    }
                 }
                 startActivity(intent);
                 if(source==4){
